When a bound value first reaches a view that is already on screen, or a reused view is bound to other data, a `Switch` or `RadioButton` animates from its old state as if someone had just toggled it. `bindBackgroundColor` has the opposite problem: a real change while the user is watching flips the background abruptly.

The first value from a newly bound source should appear at once. Later changes on screen should animate: checked controls as they do now, backgrounds with a brief fade. Backgrounds with their own padding may still switch directly. The resting look and attribute names stay the same.

The `bindChecked` adapters for `RadioButton` and `Switch` both write `view.isChecked = it` for every value that arrives. The adapter cannot tell whether the value is the first one it shows or a later change. `Switch` makes its own choice: once it is attached and laid out, its `setChecked` slides the thumb, and before layout it places the thumb directly. A value that arrives after layout, for example from a slow load, therefore slides the thumb although nothing was toggled. The same happens when a laid-out view is bound to a different `LiveData`.

`bindBackgroundColor` has the reverse fault. It calls `view.setBackgroundResource(it)` for every non-null value, and that call swaps the drawable in one frame. This is right when the view first appears, but harsh when the value changes in front of the user. Both problems come from the same missing fact, which is whether this source has already been shown on this view.

I want one helper to work that fact out and hand it to the adapters. `observeWithMotion` wraps `observeWhileAttached` and passes the lambda the value together with an `animate` flag. I do not change the signature of `observeWhileAttached`, because it is `internal` and other code in the module may call it with a one-argument lambda. Subscribing, detaching and replacing an old subscription also stay where they are.

The simplest form of the flag would be a local `isFirst` variable, created on each bind. That breaks if the adapter is called again with the same `LiveData`, which a layout re-evaluating its expressions probably does. Every such call would look like a fresh start, and a genuine change would never animate. So I remember, per view and attribute, the source whose value was last shown, and compare it with `data` by identity. The view is a weak key and the source sits in a `WeakReference`, so this record keeps neither of them alive.

The flag also requires `isLaidOut`. When a view is detached and attached again, `observeForever` delivers the current value again from the same source, so the identity check alone would allow an animation. At that moment the view has not been laid out since it was attached, so `isLaidOut` is false and the value is shown directly. A view that has never had a layout pass is treated in the same way.

Null needs care, because the background adapter accepts it and leaves the background unchanged. If a new source first delivers null and then a resource id, that id is the first thing the user sees from the source, so it should not fade. I therefore record the source only when the value is non-null. A null from a source that has already been shown does not erase the record, so a later id from that source still fades.

For the checked controls I leave the framework's own animation in place and cut it short when `animate` is false. `jumpDrawablesToCurrentState()` finishes the drawable transitions, and on `Switch` it also ends the thumb's movement. I call it only if the checked state really changed. Otherwise a bound value that merely echoes a user's tap could cut off the animation which that tap started. Take a laid-out `Switch` that is off when a new source delivers true. Today the thumb slides across. With the new code the recorded source is not `data`, so `animate` is false and the thumb is on at once. If the same source then delivers false, `animate` is true and the thumb slides back as before.

For the background I still call `setBackgroundResource` first and compare the drawable before and after. The framework ignores a repeated resource id, so in that case both are the same object and there is nothing to fade. An id of 0 still clears the background, and the null check ends the function there. Suppose one source delivers a red resource and then a blue one while the view is on screen. Today red becomes blue in one frame. With the new code red still appears at once, and blue fades in over it during 200 ms.

The fade uses `TransitionDrawable`, which must not stay as the resting background. If it did, each later change would wrap the previous wrapper, and the framework would no longer know the current resource id. After the fade I therefore call `setBackgroundResource` again, but only if the view still holds this particular fade. If a second change arrives midway, it fades from whatever is showing, and the older callback finds a different drawable and does nothing.

Padding is the other trap. A background drawable with padding sets the view's padding, and a layered drawable adds up the padding of its layers by default. Content would shift during the fade and shift back afterwards. If either drawable reports padding, I skip the fade and keep the direct switch that happens today. Plain colours and simple shapes report none, so they fade. A translucent or smaller new drawable shows the old one beneath it until the fade ends, which I accept for such a short time.

Tests should pin down the flag before the visuals. On a laid-out view, the first value of a source gives `animate` false, the second gives true, and the first value after switching to another `LiveData` gives false. Rebinding the same `LiveData` must not reset this, and null followed by a first id must not fade. For the background, a test should check that a `TransitionDrawable` is present just after a second id, that it is gone once the delay has passed, and that padded drawables never get one.

@@ -4,11 +4,16 @@
  * lambda that writes the new value into the view. The helper subscribes only while the view is
  * attached. It keeps one subscription per view and attribute in the shared attachedObservers map,
  * so rebinding an attribute drops the earlier subscription first.
+ * bindChecked and bindBackgroundColor subscribe through observeWithMotion, which also tells them
+ * whether a value should appear at once or animate.
  */
 package ru.dorvaro.appforemp.utils.binding
 
+import android.graphics.Rect
+import android.graphics.drawable.TransitionDrawable
 import android.view.View
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.RatingBar
 import android.widget.Switch
@@ -52,26 +57,71 @@
     if (isAttachedToWindow) data.observeForever(observer)
 }
 
+private const val BACKGROUND_FADE_MS = 200
+
+/** The source whose value each attribute of a view showed last. */
+private val shownSources = WeakHashMap<View, MutableMap<String, WeakReference<LiveData<*>>>>()
+
+/**
+ * Like observeWhileAttached, but also tells onChanged whether to animate: only when the view is
+ * laid out and already shows an earlier value of the same LiveData.
+ */
+private fun <T> View.observeWithMotion(
+    attribute: String,
+    data: LiveData<T>,
+    onChanged: (value: T, animate: Boolean) -> Unit
+) {
+    val sources = shownSources.getOrPut(this) { HashMap() }
+    observeWhileAttached(attribute, data) {
+        val animate = isLaidOut && sources[attribute]?.get() === data
+        // A null shows nothing, so the value that follows it still counts as the first one.
+        if (it != null) sources[attribute] = WeakReference(data)
+        onChanged(it, animate)
+    }
+}
+
+private fun CompoundButton.showChecked(checked: Boolean, animate: Boolean) {
+    val changed = isChecked != checked
+    isChecked = checked
+    // An unchanged state is left alone, so the animation of a user's own tap is not cut short.
+    if (changed && !animate) jumpDrawablesToCurrentState()
+}
+
+private fun View.showBackground(resId: Int, animate: Boolean) {
+    val from = background
+    setBackgroundResource(resId)
+    val to = background
+    // A repeated resource id keeps the same drawable, so there is nothing to fade.
+    if (!animate || from == null || to == null || from === to) return
+    // Layers add up their padding, which would shift the content during the fade.
+    if (from.getPadding(Rect()) || to.getPadding(Rect())) return
+    val fade = TransitionDrawable(arrayOf(from, to))
+    background = fade
+    fade.startTransition(BACKGROUND_FADE_MS)
+    // Settle on the plain resource, so that later fades do not nest inside each other.
+    postDelayed({ if (background === fade) setBackgroundResource(resId) }, BACKGROUND_FADE_MS.toLong())
+}
+
 @BindingAdapter("bindChecked")
 fun setMutableChecked(view: RadioButton, isChecked: MutableLiveData<Boolean>) {
-    view.observeWhileAttached("bindChecked", isChecked) {
-        view.isChecked = it
+    view.observeWithMotion("bindChecked", isChecked) { value, animate ->
+        view.showChecked(value, animate)
     }
 }
 
 @BindingAdapter("bindChecked")
 fun setMutableChecked(view: Switch, isChecked: MutableLiveData<Boolean>) {
-    view.observeWhileAttached("bindChecked", isChecked) {
-        view.isChecked = it
+    view.observeWithMotion("bindChecked", isChecked) { value, animate ->
+        view.showChecked(value, animate)
     }
 }
 
 @BindingAdapter("bindBackgroundColor")
 fun setBackgroundColor(view: View, color: MutableLiveData<Int>) {
-    view.observeWhileAttached("bindBackgroundColor", color) {
+    view.observeWithMotion("bindBackgroundColor", color) { value, animate ->
         // The Int is used as a background resource id; a null value leaves the background
         // unchanged.
-        it?.let { view.setBackgroundResource(it) }
+        value?.let { view.showBackground(it, animate) }
     }
 }
 
